Every ESCO entity copied into the ITM model gets its labels, terms and notes for the occupation pillar's language list, whatever kind of entity it is. Skills, skill groups, qualifications, qualification groups and awarding bodies should follow the language list of their own pillar. Concept terms should follow the pillar the concept is typed with. Countries and EQF levels, which belong to no pillar, keep today's list. Today a skill or qualification can get "to be translated" placeholder terms for languages its pillar does not cover. It can also lose labels and notes in languages only its own pillar supports.

Every method that writes language-dependent data here loops over the same list. addLabels, addTerms and the property-specific addNotes each call languageService.getSupportedLanguages(Pillar.occupation). The addLabels comment admits it: languages come from the occupation pillar's supported list for every entity kind. LanguageService takes a Pillar argument, so it can probably hand out a different list per pillar. The transformation ignores that and always asks for the occupation list, even while it handles skills and qualifications.

This costs more than a missed improvement. Skills, skill groups, qualifications, qualification groups and awarding bodies are added with createToBeTranslated set to true. For those, checkForItmPrefLabel turns any missing preferred label into the "to be translated" placeholder, and createPt then flags the term with translationExpected. So every language in the occupation list that the skill pillar does not support becomes a translation request nobody should act on. The opposite also happens. A language the skill pillar supports but the occupation pillar does not is never visited, so real labels, alternative terms and notes in that language are silently dropped.

Here is an example with invented lists. Say the occupation pillar supports en, fr and de, and the skill pillar supports en and fr. A skill has only the prefLabel "cooking"@en. Today addLabels writes "cooking"@en, "to be translated"@fr and "to be translated"@de. addTerms builds three ConceptTerms nodes with three PreferredTerm resources, and two of them carry translationExpected "true". With the skill pillar's list, the de label, its ConceptTerms node and its preferred term are no longer created. What is left is "cooking"@en plus one placeholder in fr, which is a real request to translate the skill.

My plan is to pass the pillar into the three helpers rather than the language list. The Pillar value is already what getSupportedLanguages expects. I don't have to guess the collection type it returns. Each helper keeps its for-each loop and only swaps Pillar.occupation for the parameter. addLabels and addTerms then take a Pillar before the createToBeTranslated flag. The four-argument addNotes takes a trailing Pillar and forwards it to the Property overload. The overloads stay distinct because they take different numbers of parameters.

Another option is to resolve the pillar once inside addLabels from the entity's rdf:type. That would hide the decision in a helper shared by countries, EQF levels and concept terms, which either have no pillar or need a different lookup. The entity-specific add methods already know what they add: addSkill passes EscoType.skillR and addQualification passes EscoType.qualificationR. So the pillar can be written out at the call site, the same way the type and group already are.

The mapping per method is simple. addSkill and addSkillGroup use Pillar.skill. addQualification and addQualificationGroup use Pillar.qualification. Awarding bodies have no pillar type. They are probably only reachable through qualifications and edited next to them, so I give them Pillar.qualification too. Countries and EQF levels belong to no pillar and must not change. They get a named default, DEFAULT_LANGUAGE_PILLAR, set to Pillar.occupation. That keeps the old behaviour for them and puts the choice in one place with a comment.

addConceptTerms is the hard case. It handles every skos:Concept, so the pillar has to come from the concept's own types. I add a helper, resolvePillar, that checks for the skill pillar's type, then the qualification pillar's type, and otherwise falls back to the default. Occupations land on the occupation list as before, and so does any concept typed with neither pillar.

There is a trap in that lookup. loadConcepts runs escoModel.query with a selector on RDF.type and SkosType.conceptR and returns the subjects of the resulting model. Those Resource objects are probably bound to the query model, which holds only their skos:Concept type triples. Calling concept.hasProperty(RDF.type, skillType) would check that small model and always be false, so every concept would quietly fall back to the occupation list. The helper must use escoModel.contains(concept, RDF.type, type) instead. That checks the full ESCO model, and it still works because resources compare by node. A test has to pin this down by feeding addConceptTerms a concept typed both skos:Concept and skill.

For concept terms, the check order matters only for a concept typed with both the skill and qualification pillar types. Skill wins there, which I state in the helper's comment. This should not happen in ESCO data, but the rule should be deterministic rather than depend on iteration order.

addLabels and addTerms have to agree. addTerms resolves the preferred label again, and its comment promises it matches the label from addLabels. That only holds if both loop over the same languages. Every call site passes the same Pillar expression to both, and in addConceptTerms the resolved pillar sits in a local variable used by all three helpers. I adjust the addTerms comment to say the match depends on the two getting the same pillar.

Notes follow the same list. The property-specific addNotes still matches notes by exact language code and skips blank notes. Only the candidate languages change, so a definition in a language only the qualification pillar supports now appears on a qualification. As a second example, take a qualification concept with a skos:definition tagged with a code in the qualification list but not the occupation list. Today addConceptTerms drops it. With the resolved pillar it is written as a language-tagged note on the concept's URI entity.

Callers notice only the output. Each public add method keeps its signature, so the calls from the country, EQF, entity and concept-term import beans compile unchanged. The triples they produce can differ in which languages appear, which is the point of the task. createPt is unaffected: it looks up each label's language through getSupportedLanguage. It needs no list and still raises TenforceException for an unknown tag. That could only happen if a pillar listed a language that getSupportedLanguage does not know, and since both come from the same service that is probably not the case. checkAndCreatePrefTerm and getReferenceLabel do not loop over languages and need nothing.

I also update the comments that would otherwise become false. The addLabels comment changes from "the occupation pillar's list for every entity kind" to "the given pillar's list". The note on addNotes now says supported languages of the pillar. The addCountry and addConceptTerms comments say where their language list comes from. The addSkill comment still holds and gains a sentence about the skill pillar.

Tests should stub the language service with two different lists for occupation and skill. The first test asserts that a skill with a single English label gets placeholder terms only for the skill pillar's languages. The second asserts that a country still follows the occupation list. The third asserts that a concept typed as a qualification gets qualification-pillar notes through addConceptTerms, which covers the query-model binding. A further test should check that an untyped skos:Concept keeps producing exactly what it produces today.

@@ -48,6 +48,13 @@
    */
   private static final String TO_BE_TRANSLATED_PLACEHOLDER = "to be translated";
 
+  /**
+   * Pillar whose supported languages are used for entities that belong to no pillar, such as
+   * countries and EQF levels, and for concepts typed with neither the skill nor the qualification
+   * pillar type.
+   */
+  private static final Pillar DEFAULT_LANGUAGE_PILLAR = Pillar.occupation;
+
   private final LanguageService languageService;
 
   /**
@@ -176,14 +183,15 @@
 
   /**
    * Countries keep their ESCO URI and get no reference language. Missing labels are skipped, not
-   * replaced by the placeholder.
+   * replaced by the placeholder. Countries belong to no pillar, so their labels and terms follow
+   * the default pillar's supported languages.
    */
   private void addCountry(Model itmModel, Model escoModel, Resource country) {
     Resource itmEntity = createEntity(itmModel, EscoType.countryR, null, country.getURI(), null);
     addCustomProperties(itmModel, itmEntity, country);
 
-    addLabels(itmModel, itmEntity, escoModel, country, false);
-    addTerms(itmModel, itmEntity, escoModel, country, false);
+    addLabels(itmModel, itmEntity, escoModel, country, DEFAULT_LANGUAGE_PILLAR, false);
+    addTerms(itmModel, itmEntity, escoModel, country, DEFAULT_LANGUAGE_PILLAR, false);
   }
 
   private void addEQFLevel(Model itmModel, Model escoModel, Resource eqfLevel) {
@@ -191,33 +199,54 @@
     addEQFNotation(itmModel, itmEntity, eqfLevel);
     addCustomProperties(itmModel, itmEntity, eqfLevel);
 
-    addLabels(itmModel, itmEntity, escoModel, eqfLevel, false);
-    addTerms(itmModel, itmEntity, escoModel, eqfLevel, false);
+    // EQF levels belong to no pillar either.
+    addLabels(itmModel, itmEntity, escoModel, eqfLevel, DEFAULT_LANGUAGE_PILLAR, false);
+    addTerms(itmModel, itmEntity, escoModel, eqfLevel, DEFAULT_LANGUAGE_PILLAR, false);
   }
 
   /**
    * Skills get a fresh blank node rather than the ESCO URI. The entity therefore cannot be matched
-   * to the URI-based entity that addConceptTerms builds for the same concept.
+   * to the URI-based entity that addConceptTerms builds for the same concept. Labels, terms and
+   * notes follow the skill pillar's supported languages.
    */
   private void addSkill(Model itmModel, Model escoModel, Resource skill) {
     Resource itmEntity = createEntity(itmModel, EscoType.skillR, EscoIndividual.conceptSchemeSkillsR, null,
         getReferenceLanguage(escoModel, skill));
     addCustomProperties(itmModel, itmEntity, skill);
 
-    addLabels(itmModel, itmEntity, escoModel, skill, true);
-    addTerms(itmModel, itmEntity, escoModel, skill, true);
-    addNotes(itmModel, itmEntity, escoModel, skill);
+    addLabels(itmModel, itmEntity, escoModel, skill, Pillar.skill, true);
+    addTerms(itmModel, itmEntity, escoModel, skill, Pillar.skill, true);
+    addNotes(itmModel, itmEntity, escoModel, skill, Pillar.skill);
   }
 
   /**
    * The entity is untyped and keyed by the concept URI. Its statements merge with any already
-   * added for that URI, such as a country or EQF level.
+   * added for that URI, such as a country or EQF level. Labels, terms and notes follow the
+   * supported languages of the pillar the concept is typed with.
    */
   private void addConceptTerms(Model itmModel, Model escoModel, Resource concept) {
+    Pillar pillar = resolvePillar(escoModel, concept);
     Resource itmEntity = createEntity(itmModel, null, null, concept.getURI(), null);
-    addLabels(itmModel, itmEntity, escoModel, concept, false);
-    addTerms(itmModel, itmEntity, escoModel, concept, false);
-    addNotes(itmModel, itmEntity, escoModel, concept);
+    addLabels(itmModel, itmEntity, escoModel, concept, pillar, false);
+    addTerms(itmModel, itmEntity, escoModel, concept, pillar, false);
+    addNotes(itmModel, itmEntity, escoModel, concept, pillar);
+  }
+
+  /**
+   * Picks the pillar whose type the concept carries in escoModel. The concept may come from a query
+   * model that holds only its skos:Concept type, so the check runs against escoModel itself rather
+   * than through the resource. Skills are checked before qualifications; a concept typed with
+   * neither falls back to the default pillar.
+   */
+  private Pillar resolvePillar(Model escoModel, Resource concept) {
+    if (escoModel.contains(concept, RDF.type, ResourceFactory.createResource(Pillar.skill.getType()))) {
+      return Pillar.skill;
+    }
+
+    if (escoModel.contains(concept, RDF.type, ResourceFactory.createResource(Pillar.qualification.getType()))) {
+      return Pillar.qualification;
+    }
+    return DEFAULT_LANGUAGE_PILLAR;
   }
 
   private void addSkillGroup(Model itmModel, Model escoModel, Resource skillGroup) {
@@ -225,9 +254,9 @@
         getReferenceLanguage(escoModel, skillGroup));
     addCustomProperties(itmModel, itmEntity, skillGroup);
 
-    addLabels(itmModel, itmEntity, escoModel, skillGroup, true);
-    addTerms(itmModel, itmEntity, escoModel, skillGroup, true);
-    addNotes(itmModel, itmEntity, escoModel, skillGroup);
+    addLabels(itmModel, itmEntity, escoModel, skillGroup, Pillar.skill, true);
+    addTerms(itmModel, itmEntity, escoModel, skillGroup, Pillar.skill, true);
+    addNotes(itmModel, itmEntity, escoModel, skillGroup, Pillar.skill);
   }
 
   private void addQualification(Model itmModel, Model escoModel, Resource qualification) {
@@ -235,9 +264,9 @@
         null, getReferenceLanguage(escoModel, qualification));
     addCustomProperties(itmModel, itmEntity, qualification);
 
-    addLabels(itmModel, itmEntity, escoModel, qualification, true);
-    addTerms(itmModel, itmEntity, escoModel, qualification, true);
-    addNotes(itmModel, itmEntity, escoModel, qualification);
+    addLabels(itmModel, itmEntity, escoModel, qualification, Pillar.qualification, true);
+    addTerms(itmModel, itmEntity, escoModel, qualification, Pillar.qualification, true);
+    addNotes(itmModel, itmEntity, escoModel, qualification, Pillar.qualification);
   }
 
   private void addQualificationGroup(Model itmModel, Model escoModel, Resource qualificationGroup) {
@@ -245,9 +274,9 @@
         EscoIndividual.conceptSchemeQualificationsR, null, getReferenceLanguage(escoModel, qualificationGroup));
     addCustomProperties(itmModel, itmEntity, qualificationGroup);
 
-    addLabels(itmModel, itmEntity, escoModel, qualificationGroup, true);
-    addTerms(itmModel, itmEntity, escoModel, qualificationGroup, true);
-    addNotes(itmModel, itmEntity, escoModel, qualificationGroup);
+    addLabels(itmModel, itmEntity, escoModel, qualificationGroup, Pillar.qualification, true);
+    addTerms(itmModel, itmEntity, escoModel, qualificationGroup, Pillar.qualification, true);
+    addNotes(itmModel, itmEntity, escoModel, qualificationGroup, Pillar.qualification);
   }
 
   private void addAwardingBody(Model itmModel, Model escoModel, Resource awardingBody) {
@@ -255,9 +284,10 @@
         getReferenceLanguage(escoModel, awardingBody));
     addCustomProperties(itmModel, itmEntity, awardingBody);
 
-    addLabels(itmModel, itmEntity, escoModel, awardingBody, true);
-    addTerms(itmModel, itmEntity, escoModel, awardingBody, true);
-    addNotes(itmModel, itmEntity, escoModel, awardingBody);
+    // Awarding bodies have no pillar type of their own; they are edited alongside qualifications.
+    addLabels(itmModel, itmEntity, escoModel, awardingBody, Pillar.qualification, true);
+    addTerms(itmModel, itmEntity, escoModel, awardingBody, Pillar.qualification, true);
+    addNotes(itmModel, itmEntity, escoModel, awardingBody, Pillar.qualification);
   }
 
   /**
@@ -323,12 +353,12 @@
   }
 
   /**
-   * Languages come from the occupation pillar's supported list for every entity kind. With
-   * createToBeTranslated true, every such language gets a label, either real or the placeholder.
-   */
-  private void addLabels(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity,
+   * Languages come from the given pillar's supported list. With createToBeTranslated true, every
+   * such language gets a label, either real or the placeholder.
+   */
+  private void addLabels(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity, Pillar pillar,
       boolean createToBeTranslated) {
-    for (Language lang : languageService.getSupportedLanguages(Pillar.occupation)) {
+    for (Language lang : languageService.getSupportedLanguages(pillar)) {
       Literal literal = checkForItmPrefLabel(escoModel, escoEntity, lang, createToBeTranslated);
       if (literal != null) {
         itmModel.add(itmEntity, RDFS.label, literal);
@@ -339,11 +369,11 @@
   /**
    * Creates one ConceptTerms node per language, and only when that language has a preferred term
    * or at least one alternative term. The preferred label is resolved again here, so it matches
-   * the label written by addLabels.
-   */
-  private void addTerms(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity,
+   * the label written by addLabels as long as both are given the same pillar.
+   */
+  private void addTerms(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity, Pillar pillar,
       boolean createToBeTranslated) {
-    for (Language lang : languageService.getSupportedLanguages(Pillar.occupation)) {
+    for (Language lang : languageService.getSupportedLanguages(pillar)) {
       Literal literal = checkForItmPrefLabel(escoModel, escoEntity, lang, createToBeTranslated);
       Resource pt = literal != null ? createPt(itmModel, literal) : null;
       List<Resource> npts = checkAndCreateAltTerms(itmModel, escoModel, escoEntity, lang);
@@ -360,22 +390,23 @@
     }
   }
 
-  private void addNotes(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity) {
-    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.definitionP);
-    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.scopeNoteP);
-    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.editorialNoteP);
-    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.historyNoteP);
-    addNotes(itmModel, itmEntity, escoModel, escoEntity, EscoProperty.expirationNoteP);
-    addNotes(itmModel, itmEntity, escoModel, escoEntity, EscoProperty.learningOutcomeNoteP);
-  }
-
-  /**
-   * Notes are emitted only for supported languages, matched by exact language code. Blank notes
-   * are skipped.
-   */
-  private void addNotes(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity, Property noteProperty) {
+  private void addNotes(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity, Pillar pillar) {
+    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.definitionP, pillar);
+    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.scopeNoteP, pillar);
+    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.editorialNoteP, pillar);
+    addNotes(itmModel, itmEntity, escoModel, escoEntity, SkosProperty.historyNoteP, pillar);
+    addNotes(itmModel, itmEntity, escoModel, escoEntity, EscoProperty.expirationNoteP, pillar);
+    addNotes(itmModel, itmEntity, escoModel, escoEntity, EscoProperty.learningOutcomeNoteP, pillar);
+  }
+
+  /**
+   * Notes are emitted only for languages the given pillar supports, matched by exact language code.
+   * Blank notes are skipped.
+   */
+  private void addNotes(Model itmModel, Resource itmEntity, Model escoModel, Resource escoEntity, Property noteProperty,
+      Pillar pillar) {
     Map<String, String> notePerLanguage = selectNotes(escoModel, escoEntity, noteProperty);
-    for (Language lang : languageService.getSupportedLanguages(Pillar.occupation)) {
+    for (Language lang : languageService.getSupportedLanguages(pillar)) {
       String note = notePerLanguage.get(lang.getCode());
       if (StringUtils.isNotBlank(note)) {
         itmModel.add(itmEntity, noteProperty, itmModel.createLiteral(note, lang.getCode()));
